A Solana sign-and-send request can be built with a `caip2` value that does not name a Solana chain at all. Examples are an EVM id like "eip155:1", a bare "solana", an empty string or null, and this holds both through the deserializer and through direct construction. The request then travels on with a chain id that cannot be right for a Solana transaction. Only later code notices, or none does.

Such a request should be rejected when it is created, with a clear message. Well-formed ids such as "solana:devnet" should keep working exactly as now.

This class exists to carry a Solana transaction request together with the CAIP-2 chain id it is meant for. Neither constructor looks at `caip2`.

The mask constructor checks only that both fields were present (`3 != (mask & 3)`), then stores whatever string came in. The two-argument constructor stores its arguments blindly. So a payload whose `caip2` is "eip155:1" deserializes into a perfectly ordinary `SolanaSignAndSendTransaction`. The same happens when Kotlin code elsewhere passes a network string straight into the two-argument constructor. The value claims to be a Solana request while naming a different chain, and nothing here objects.

The fix belongs in this type because the type is what makes the promise. I want a single rule, and I want both construction paths to apply it.

A CAIP-2 id has the shape namespace, colon, reference. For this class the namespace must be exactly "solana". The reference is the general CAIP-2 reference alphabet of letters, digits, dash and underscore, 1 to 32 characters long. That allows a full 32-character genesis-hash prefix as well as short names like "devnet". I compile the pattern `solana:[-_a-zA-Z0-9]{1,32}` once as a static field and match it with `matches()`, so the whole string must fit, not just a prefix. A small private static helper returns false for null before touching the matcher. Both constructors call it.

I considered a looser check, such as `startsWith("solana:")`. It would still accept "solana:" with an empty reference, and anything with spaces or trailing junk, so the real pattern is better.

I also considered checking only in the serializer path, but direct callers can supply bad ids just as easily.

The two paths should fail differently, in the way their callers expect. In the mask constructor, the failure is about decoded input. I throw kotlinx's `SerializationException` there, which fits next to the missing-field exception that path already raises. The mask check stays first, so a missing `caip2` still produces the missing-field error rather than the new one. In the two-argument constructor, a bad id is a caller error, so `IllegalArgumentException` is the right signal. Both messages include the offending value so the source is easy to find.

Some examples. With "solana:5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp" (32-character reference) or "solana:devnet", both constructors behave exactly as before and the fields are stored unchanged. With "eip155:1", the object is built today; afterwards the two-argument constructor throws `IllegalArgumentException` and deserialization throws `SerializationException`. A deserialized mask of 3 with caip2 "solana" is accepted today and rejected afterwards, because there is no colon or reference. An empty string is rejected the same way.

Null is also rejected now. Before, it was stored and only blew up later in `hashCode`. That difference is a side effect of requiring a valid id, not a separate guard.

Callers that pass a network string into the two-argument constructor probably already pass a proper "solana:..." id. That still has to be checked, because any caller passing a bare network name would now fail fast instead of silently carrying it.

`equals`, `hashCode`, `toString` and the serialized form stay as they are. The encoded `caip2` string is untouched, so nothing stored or sent on the wire changes for valid requests.

A test should pin down:
- acceptance of "solana:devnet" and a 32-character reference
- rejection of a 33-character reference, "solana:", "solana", "eip155:1", "" and null through the two-argument constructor
- `SerializationException` for a bad id in the mask constructor with mask 3
- the existing missing-field exception still winning when mask is 2

@@ -6,7 +6,9 @@
  */
 package app.wallet.request;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import wallet.solana.rpc.WalletApiSolanaSignAndSendTransactionRpcParams;
@@ -17,6 +19,9 @@
     public     final    WalletApiSolanaSignAndSendTransactionRpcParams solanaParams;
     public     final    String caip2;
 
+    // A Solana CAIP-2 chain id: the "solana" namespace, a colon, then a 1-32 character reference.
+    private static final Pattern SOLANA_CAIP2 = Pattern.compile("solana:[-_a-zA-Z0-9]{1,32}");
+
     // Used by the serializer; the bits of mask tell which fields were decoded.
     public SolanaSignAndSendTransaction(int mask, WalletApiSolanaSignAndSendTransactionRpcParams walletApiSolanaSignAndSendTransactionRpcParams, String caip2) {
         super();
@@ -26,6 +31,10 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 3, SolanaSignAndSendTransactionParamsSerializer.instance.getDescriptor());
             // The helper always throws; this line only ends the branch for Java.
             throw null;
+        }
+        // Both fields are present; the decoded chain id must still name a Solana chain.
+        if (!isSolanaCaip2(caip2)) {
+            throw new SerializationException("caip2 is not a Solana CAIP-2 chain id: " + caip2);
         }
         this.solanaParams = walletApiSolanaSignAndSendTransactionRpcParams;
         this.caip2 = caip2;
@@ -54,7 +63,15 @@
 
     public SolanaSignAndSendTransaction(WalletApiSolanaSignAndSendTransactionRpcParams solanaParams, String caip2) {
         super();
+        if (!isSolanaCaip2(caip2)) {
+            throw new IllegalArgumentException("caip2 is not a Solana CAIP-2 chain id: " + caip2);
+        }
         this.solanaParams = solanaParams;
         this.caip2 = caip2;
     }
+
+    // True only for a whole string of the form "solana:<reference>"; null is never valid.
+    private static boolean isSolanaCaip2(String caip2) {
+        return caip2 != null && SOLANA_CAIP2.matcher(caip2).matches();
+    }
 }
